When the bet statistics arrive, the dialog shows only the per-game table. Pressing "Use values" also quietly overwrites the coupon's played rows, extra money and row price, and on SUPERTOTO coupons sometimes the jackpot. The user never sees these fetched numbers and cannot keep a current setting while taking the rest.

The result view should list each coupon-level value the fetch would apply, with its value. Each should be selected by default, and the user should be able to deselect any of them. Pressing "Use values" with nothing deselected must behave exactly as it does today.

At present, `actionPerformed` handles the "fetchOK" command in one fixed sequence. It hands `stats` to the reduce panel. It then applies the fetched played rows, extra money and row price whenever each is positive. Finally it overrides the jackpot when the bonus pot is positive, the coupon is a SUPERTOTO coupon, and the listed SUPERTOTO jackpot is below bonus pot plus extra money. The result view built in `propertyChange` shows only the game names and the first three columns of each stats row. So the dialog offers a table of odds, and the single button writes up to four more values into the coupon without ever showing them.

That is the gap. A user who has tuned the row price or the number of played rows by hand loses that setting the moment they accept the statistics. The jackpot is worse, because the user cannot predict when the override happens or what value it takes. The table is the only thing on screen, so the only choice is to accept everything or nothing.

I want the result view to carry a small block that names each coupon-level value the fetch found, with a tick box per value, all ticked by default. "Use values" then applies the statistics table as before, plus only the ticked values. With every box left ticked, the outcome matches the current behaviour exactly. That matters because the reduce panel's `start()` call and the web job tests that wait for this dialog probably just press the button and expect today's result.

The offer conditions must match the apply conditions exactly; otherwise the panel would show something that is not applied, or the reverse. For rows, extra money and row price, the condition is simply "positive". The jackpot condition is long, and so is its formula: bonus pot plus extra money plus rows times `winPlan[0]` times row price, truncated to int. I need that condition and that value in two places, the offer and the apply. So I pull them into two private methods, `jackpotApplies()` and `fetchedJackpot()`, with the same operands and the same order as today. I move the explanatory comment, including the worked example, onto those methods so it stays next to the code it describes.

The alternative the code itself suggests is to repeat the positive checks in `actionPerformed` and additionally test the checkbox. I prefer to create a checkbox only when its value is offered and leave the field null otherwise. A small `isChecked` helper returns true only for a non-null, selected box. With that, "offered and still ticked" becomes a single test, and the apply branch cannot drift from the offer branch. The fetch is finished before the panel is built, and `WebBetStat` presumably does not change its results afterwards. So checking once, at build time, is equivalent to checking again on OK.

I reset the four fields to null just before the boxes are offered. `propertyChange` reaches the DONE branch once per worker, but resetting keeps the state honest if that ever changes. A box that is never created stays null and reads as not checked, which gives the same result as the current "not positive, so skip".

One subtlety is that the jackpot formula uses the fetched extra money and played rows even when the user unticks those two boxes. I keep it that way on purpose. The jackpot shown next to its box is the number that will be written, and it should not depend on other boxes. It stays the same value the current code computes. The label for extra money and the jackpot formula both keep using `getXlMoney()` directly, so nothing changes there.

For the labels, I use plain string concatenation, such as "Played rows: " followed by the value. That works whatever numeric type the `WebBetStat` getters return. It also avoids inventing a format the rest of the GUI does not use. Only the per-game stats use `RowDisplay.givenPrec`, and I leave that untouched.

The layout change is small. Today `mainP` holds `gameP` in the centre and `choiceP` in the south. I put a new south panel there instead, holding the tick box block above `choiceP`, so the buttons keep their place at the bottom. The block is a two-column grid. It gets a titled border only when it holds at least one box, so a fetch that returns only stats shows nothing extra. The dialog grows to 460 pixels high when boxes are present. Otherwise it keeps the current 520 by 390. A SUPERTOTO fetch can show all four boxes, which is two grid rows, and the extra height covers that plus the border title.

Take a fetch with 1000 rows, extra money 20000, row price 1 and bonus pot 100000 on a SUPERTOTO coupon whose `winPlan[0]` is 0.4 and whose row price is 1. Assume the listed SUPERTOTO jackpot is below 120000. Today, "Use values" sets the rows to 1000, the extra money to 20000, the row price to 1 and the jackpot to 120400, and the user sees none of those numbers. With the new view, four ticked boxes read "Played rows: 1000", "Extra money: 20000", "Row price: 1" and "Jackpot: 120400", with the numbers printed as their types print them. Leaving them all ticked gives the same four writes. Unticking "Row price" keeps the coupon's own row price and still writes the other three, with the jackpot still 120400.

Now take a fetch on a non-SUPERTOTO coupon where the row price comes back as 0. Today, only rows and extra money are written. Afterwards, only those two boxes appear, and the row price and jackpot fields stay null, so they are never applied. That matches the current outcome.

The failure path does not change. When `wbs.get()` throws or returns null, `stats` stays null and the dialog hides without building anything. The checkbox fields are never touched on that path, and OK cannot be pressed. The cancel path also stays as it is.

Only one new import is needed, `JCheckBox`; `BorderFactory` and `GridLayout` are already imported. The checkboxes are opaque false, so the dialog background shows through as it does behind the buttons. The tests that look the dialog up by class are unaffected. They probably find the "Use values" button by text. A checkbox is a different kind of button whose text never matches that label, so a lookup by text should still find the right one. A test should cover three things. With all boxes left ticked, the coupon ends up as it does today. Unticking one box keeps that coupon field unchanged while the others still apply. On a non-SUPERTOTO coupon, no jackpot box is offered.

@@ -13,6 +13,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +41,8 @@
 	private WebBetStat wbs;
 	private RenverioGUI sgui;
 	private Coupon c;
+	// One box per coupon-level value offered in the result view; null when not offered.
+	private JCheckBox useRows, useXlMoney, useRowPrice, useJackpot;
 
 	public FetchBetStatDialog(RenverioGUI sgui, Coupon coupon) {
 		super(sgui, "Fetch bet statistics", true);
@@ -73,30 +76,55 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("fetchOK")) {
 			sgui.getReducePanel().setBetStat(stats);
-			// Each fetched value is applied only when positive, so a zero result keeps the
-			// coupon's current setting.
-			if (wbs.getNrRows() > 0)
+			// Each fetched value is applied only when it was offered (it is positive, and for
+			// the jackpot the SUPERTOTO condition holds) and its box is still ticked, so a zero
+			// result or an unticked box keeps the coupon's current setting.
+			if (isChecked(useRows))
 				sgui.getTheCoupon().setPlayedRows(wbs.getNrRows());
-			if (wbs.getXlMoney() > 0)
+			if (isChecked(useXlMoney))
 				sgui.getTheCoupon().setExtraMoney(wbs.getXlMoney(), 0);
-			if (wbs.getRowPrice() > 0)
+			if (isChecked(useRowPrice))
 				sgui.getTheCoupon().setRowPrice(wbs.getRowPrice());
-			// The jackpot is overridden only on SUPERTOTO coupons whose bonus pot plus extra money
-			// exceeds the game's listed jackpot. The new value also adds rows times winPlan[0]
-			// times row price, truncated to int. For example, 100000 + 20000 + 1000 * 0.4 * 1
-			// gives 120400.
-			if ((wbs.getBonusPot() > 0)
-					&& (c.getType() == Coupon.SUPERTOTO_ID)
-					&& (Coupon.GAME_JACKPOTS[Coupon.SUPERTOTO_ID] < (wbs.getBonusPot() + wbs
-							.getXlMoney())))
-				sgui.getTheCoupon().setJackpot(
-						(int) (wbs.getBonusPot() + wbs.getXlMoney() + (wbs
-								.getNrRows()
-								* c.getWinPlan()[0] * c.getRowPrice())));
+			if (isChecked(useJackpot))
+				sgui.getTheCoupon().setJackpot(fetchedJackpot());
 			setVisible(false);
 		}
 		if (e.getActionCommand().equals("fetchCancel"))
 			setVisible(false);
+	}
+
+	/**
+	 * The jackpot is overridden only on SUPERTOTO coupons whose bonus pot plus extra money
+	 * exceeds the game's listed jackpot.
+	 */
+	private boolean jackpotApplies() {
+		return (wbs.getBonusPot() > 0)
+				&& (c.getType() == Coupon.SUPERTOTO_ID)
+				&& (Coupon.GAME_JACKPOTS[Coupon.SUPERTOTO_ID] < (wbs.getBonusPot() + wbs
+						.getXlMoney()));
+	}
+
+	/**
+	 * The new jackpot is bonus pot plus extra money plus rows times winPlan[0] times row price,
+	 * truncated to int. For example, 100000 + 20000 + 1000 * 0.4 * 1 gives 120400.
+	 */
+	private int fetchedJackpot() {
+		return (int) (wbs.getBonusPot() + wbs.getXlMoney() + (wbs.getNrRows()
+				* c.getWinPlan()[0] * c.getRowPrice()));
+	}
+
+	private static boolean isChecked(JCheckBox box) {
+		return (box != null) && box.isSelected();
+	}
+
+	/**
+	 * Adds a ticked box with the given text to the panel and returns it.
+	 */
+	private static JCheckBox offer(JPanel p, String text) {
+		JCheckBox box = new JCheckBox(text, true);
+		box.setOpaque(false);
+		p.add(box);
+		return box;
 	}
 
 	public void propertyChange(PropertyChangeEvent pce) {
@@ -112,8 +140,12 @@
 				// Stats row i is paired with game i by index.
 				JPanel gameP = new JPanel(new GridLayout(c.getNumGames(), 1));
 				JPanel choiceP = new JPanel();
+				JPanel applyP = new JPanel(new GridLayout(0, 2));
+				JPanel southP = new JPanel(new BorderLayout());
+				southP.add(applyP, BorderLayout.CENTER);
+				southP.add(choiceP, BorderLayout.SOUTH);
 				mainP.add(gameP, BorderLayout.CENTER);
-				mainP.add(choiceP, BorderLayout.SOUTH);
+				mainP.add(southP, BorderLayout.SOUTH);
 
 				for (int i = 0; i < stats.length; i++) {
 					JPanel jp = GUIHelper.jpHorBoxLayout();
@@ -135,6 +167,19 @@
 					gameP.add(jp);
 				}
 				gameP.setBorder(new LoweredBorder());
+				// Offer each coupon-level value the fetch found, ticked by default, so the user
+				// sees what "Use values" changes and can keep any current setting.
+				useRows = useXlMoney = useRowPrice = useJackpot = null;
+				if (wbs.getNrRows() > 0)
+					useRows = offer(applyP, "Played rows: " + wbs.getNrRows());
+				if (wbs.getXlMoney() > 0)
+					useXlMoney = offer(applyP, "Extra money: " + wbs.getXlMoney());
+				if (wbs.getRowPrice() > 0)
+					useRowPrice = offer(applyP, "Row price: " + wbs.getRowPrice());
+				if (jackpotApplies())
+					useJackpot = offer(applyP, "Jackpot: " + fetchedJackpot());
+				if (applyP.getComponentCount() > 0)
+					applyP.setBorder(BorderFactory.createTitledBorder("Apply to coupon"));
 				ok = new JButton("Use values");
 				ok.addActionListener(this);
 				ok.setActionCommand("fetchOK");
@@ -148,7 +193,7 @@
 				prArr.cancel(true);
 				setContentPane(mainP);
 				mainP.revalidate();
-				setSize(520, 390);
+				setSize(520, (applyP.getComponentCount() > 0) ? 460 : 390);
 				repaint();
 			} else
 				setVisible(false);
